Loading a diagram label font from XML is stricter than the schema it follows. A font without a `size` attribute makes the whole load fail, even though size is optional. A flag written as "1", which XML booleans allow, reads back as false. Files written by other modelling tools should load with the sizes and styles they actually declare.

Today `loadFromXmlElement` reads each flag with `Boolean.parseBoolean`, which accepts only a case-insensitive "true". XML Schema booleans also allow "1" and "0", and they tolerate surrounding whitespace. So `isBold="1"` or `isItalic=" true "` both come back as false, and the label silently loses its style. The size comes from `Double.parseDouble` on whatever the attribute helper returns. When the attribute is absent, that is probably null, which throws NullPointerException, or an empty string, which throws NumberFormatException. Either way the font load throws. `BPMNLabelStyle` builds a `Font` and calls `loadFromXmlElement` on the child element it finds, so one font without a size probably breaks the loading of the whole label style. Our own writer always emits size, which is why this has not surfaced on round trips. Fonts from elsewhere do not have to include it.

I could make the writer change instead, but that would do nothing for documents we did not write. I could also catch the exception around the size parse. That would hide genuinely malformed numbers like "abc", and I want those to keep failing, as the existing comment promises. So I am putting two small private readers next to the load method. The boolean reader trims the text and treats "1" or a case-insensitive "true" as set, and everything else, including null, as false. Keeping the case-insensitive match means nothing that loads as true today stops doing so. The size reader returns 0 when the attribute is missing or blank, which matches the field's default and mirrors how a missing flag means false. Any other text still goes to `Double.parseDouble` unchanged. That function already ignores leading and trailing whitespace, so " 12 " keeps working as before.

Some examples. `isUnderline="1"` gives false today and true afterwards. `isBold="false"` and `isBold="0"` give false both before and after. A `Font` element with `name="Arial"` and no size throws today. Afterwards it loads with name "Arial" and size 0. `size="abc"` still throws NumberFormatException after the name and flags are set, so the comment about ordering stays true. I am extending it to say that a missing size is allowed.

The writer is untouched. It still emits "true" only for set flags and always writes size through `String.valueOf`, so our own output and the JSON form do not change. The header comment claims that loading relies on `Boolean.parseBoolean`, and that will no longer be true, so I am rewriting that sentence. It will describe the accepted forms and the default for a missing size.

A test should pin down four things. "1", "TRUE" and " true " all load a flag as set. "0" and a missing attribute load it as false. A font element without size loads with size 0 instead of throwing. Non-numeric size text still raises NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds the text style of a diagram label (a font name, a size and four boolean flags) and copies
  * it to and from JSON and XML. JSON carries all six values under capitalized keys. XML always
  * writes name and size, but writes a flag only as the literal "true" when it is set and leaves a
- * false flag out. On loading, Boolean.parseBoolean turns anything but a case-insensitive "true",
- * including null, into false, so a flag that was left out reads back as false. Each conversion
- * runs the base class's part first.
+ * false flag out. On loading, a flag counts as set when its attribute, with surrounding whitespace
+ * ignored, is "1" or a case-insensitive "true", as XML Schema booleans allow; anything else,
+ * including a missing attribute, is false, so a flag that was left out reads back as false. A
+ * missing or blank size reads back as 0. Each conversion runs the base class's part first.
  */
 package com.caldanor.edp.pmf.bpmn.model.omgdc;
 
@@ -161,15 +162,37 @@
 		this.setName(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "name"));
 		// The flags are read in a different order than they are written. This does not matter,
 		// because each one reads only its own attribute.
-		this.setIsBold(Boolean.parseBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isBold")));
-		this.setIsItalic(Boolean.parseBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isItalic")));
-		this.setIsUnderline(Boolean.parseBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isUnderline")));
-		this.setIsStrikeThrough(Boolean.parseBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isStrikeThrough")));
+		this.setIsBold(readXmlBoolean(xmlElement, "isBold"));
+		this.setIsItalic(readXmlBoolean(xmlElement, "isItalic"));
+		this.setIsUnderline(readXmlBoolean(xmlElement, "isUnderline"));
+		this.setIsStrikeThrough(readXmlBoolean(xmlElement, "isStrikeThrough"));
 
 
 		// Size is parsed last, so text that is not a number makes Double.parseDouble throw
-		// NumberFormatException after the name and the flags have already been set.
-		this.setSize(Double.parseDouble(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "size")));
+		// NumberFormatException after the name and the flags have already been set. The size
+		// attribute is optional, so a missing or blank one reads as 0 instead of failing.
+		this.setSize(readXmlSize(xmlElement));
+	}
+
+	private static boolean readXmlBoolean(Element xmlElement, String attributeName)
+	{
+		String text = ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, attributeName);
+		if (text == null)
+		{
+			return false;
+		}
+		text = text.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static double readXmlSize(Element xmlElement)
+	{
+		String text = ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "size");
+		if (text == null || text.trim().isEmpty())
+		{
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 
 }
